The searchQuery and paymentOptionsKey ids sit in StringIds among ordinary words, although their strings serve as lookup keys, and StringKeys offers only APP_SETTINGS_RESPONSE. Anyone browsing StringIds can mistake a key for display text. Both should be available from StringKeys under the same names, and the comments should say which group holds what. Existing uses through StringIds must keep compiling and yield the same ids, but should now be flagged as deprecated.

The two nested classes promise a split: StringIds for words and formats, StringKeys for strings that act as keys. The split does not hold. searchQuery and paymentOptionsKey are declared in StringIds right after the time units, and its Javadoc describes them as ids for search and payment options, which reads like screen text. CheckoutCreate resolves searchQuery and passes the resulting text to settings.getString as the preference name. CartRepository does exactly the same with StringKeys.APP_SETTINGS_RESPONSE. The same role therefore lives in two groups, and the cause is simply where the constants were declared.

For searchQuery the evidence is that use. For paymentOptionsKey I rely on its name, which says it is a key; it is probably resolved and looked up the same way, though that should be confirmed at its callers. multiCurrencyEnabled, a little further down, might also be a key, but the name alone does not settle it, so I leave it where it is. Moving a constant on a guess would recreate the confusion in the other direction.

Moving the two constants outright would be the tidiest result, but CheckoutCreate names StringIds.searchQuery and would stop compiling. So StringKeys gains both names and the StringIds ones stay, marked deprecated with a pointer to their counterpart. I considered making the old constants read from StringKeys, but keeping their initialisers untouched is simpler: both groups copy the same field of the generated R, so they cannot disagree, and loading StringIds does not start to depend on another nested class.

Take searchQuery. Today StringIds.searchQuery holds R.string.searchQuery, and writing StringKeys.searchQuery is a compile error. Afterwards both expressions hold that same int, so the CheckoutCreate lookup resolves the same text and reads the same stored preference. StringIds.paymentOptionsKey likewise keeps its value and gains a twin in StringKeys. APP_SETTINGS_RESPONSE keeps its name and initialiser, so CartRepository gets what it gets today. The one thing an existing caller notices is a deprecation warning on the two old names; a build that treats warnings as errors would need those callers switched over first, which is worth checking.

The comments have to follow. The StringIds description should stop presenting the two as ordinary entries and say that they remain for existing callers. StringKeys has no description of its own, only a remark on APP_SETTINGS_RESPONSE that the constant is an int id and not the key text. That remark applies equally to every member once there are three, so it belongs on the class. It matters in practice: concatenating the int into a preference name, or passing String.valueOf of it, would compile and quietly look up the wrong entry, so the text has to be resolved through a Context first.

A test only needs to pin the equalities: StringKeys.searchQuery equals StringIds.searchQuery, and the same for paymentOptionsKey, with each also equal to its R.string field. That catches the realistic slip here, a new constant copied from the neighbouring resource. No key text changes, so nothing already saved in preferences becomes unreachable.

@@ -13,7 +13,8 @@
 
     /**
      * Singular and plural words for each time unit from second to year, plus just_now, followed by
-     * ids for search, payment options and the plobal currency formats.
+     * other ids, among them the plobal currency formats. Strings known to act as lookup keys belong
+     * in StringKeys; searchQuery and paymentOptionsKey remain here only for existing callers.
      */
     public static final class StringIds {
         public static final int day = co.belvirex.app.store.R.string.day;
@@ -31,8 +32,16 @@
         public static final int weeks = co.belvirex.app.store.R.string.weeks;
         public static final int year = co.belvirex.app.store.R.string.year;
         public static final int years = co.belvirex.app.store.R.string.years;
+        /**
+         * @deprecated a lookup key, not a word to show; use {@link StringKeys#searchQuery}.
+         */
+        @Deprecated
         public static final int searchQuery = co.belvirex.app.store.R.string.searchQuery;
         public static final int review_client_details = co.belvirex.app.store.R.string.review_client_details;
+        /**
+         * @deprecated a lookup key, not a word to show; use {@link StringKeys#paymentOptionsKey}.
+         */
+        @Deprecated
         public static final int paymentOptionsKey = co.belvirex.app.store.R.string.paymentOptionsKey;
         public static final int moreShow = co.belvirex.app.store.R.string.moreShow;
         public static final int plobal_currency_format = co.belvirex.app.store.R.string.plobal_currency_format;
@@ -41,10 +50,20 @@
         public static final int tag_selected_currency = co.belvirex.app.store.R.string.tag_selected_currency;
     }
 
+    /**
+     * Ids of strings whose text serves as a lookup key, such as the name of a stored preference.
+     * Each constant is an int resource id like the others, not the key text itself: resolve it
+     * with a Context first and use the resulting text for the lookup.
+     */
     public static final class StringKeys {
         /**
-         * APP_SETTINGS_RESPONSE is an int resource id like the others, not a key text itself.
+         * Same id as the deprecated {@link StringIds#searchQuery}.
          */
+        public static final int searchQuery = co.belvirex.app.store.R.string.searchQuery;
+        /**
+         * Same id as the deprecated {@link StringIds#paymentOptionsKey}.
+         */
+        public static final int paymentOptionsKey = co.belvirex.app.store.R.string.paymentOptionsKey;
         public static final int APP_SETTINGS_RESPONSE = co.belvirex.app.store.R.string.APP_SETTINGS_RESPONSE;
     }
 
